Connecting, disconnecting, subscribing and unsubscribing on an MqttConnection block the calling thread until the client answers. If no answer ever comes, the thread polls forever. Callers need an optional upper limit, in milliseconds, on each of these waits. When the limit passes, the call should return as it normally does, and the connection should no longer count as busy. Without a limit, or with zero or a negative value, waits stay unbounded as today. Return values, listener notifications and the way each call reacts to a thread interrupt must not change.

Four operations in this class share one shape: they start something asynchronous on the client and then sit in a loop that checks isBusy(), writes a log line and sleeps 100 ms. The only normal way out is for busy to become false, and that depends on the client calling back. In connect2 and disconnect an interrupt also ends the loop; in resubscribe and unsubscribe even that does not help, because the exception is logged and polling goes on.

The weakness is that nothing in those loops looks at the clock. If the client library loses a request, or its callback never runs for whatever reason, the calling thread is gone for good, logging ten times a second. For a class whose job is turning asynchronous calls into blocking ones, the length of the block ought to be something the owner can bound.

I make this an option rather than a new fixed limit. I don't know what a sensible duration is for every network this runs on, and a built-in number would make slow but successful connects return early for code that relies on the present behaviour. So the limit starts at 0, meaning wait without end, and a setter changes it. Negative values are stored as 0, so a miscomputed duration gives today's wait rather than an instant return.

The four loops differ in just two respects: the text they log on each pass and what they do on interrupt. Putting a deadline check in each of them would mean four copies of the same arithmetic and the same clean-up. I would rather have one private wait method that takes the message and a flag for the interrupt behaviour. connect2 and disconnect pass true, which restores the thread's flag and returns; resubscribe and unsubscribe pass false, which logs and continues. The existing messages are handed over character for character, so the per-pass log lines stay as they are.

When the limit passes, the wait has to do more than return. busy would otherwise stay true with nobody waiting on it, and isBusy() would report an operation that the caller has already given up on. So the timeout path calls markIdle() and writes one log line before returning. The interrupt path leaves busy alone, exactly as the loops in connect2 and disconnect do now, since the task asks for no difference there.

Take a limit of 250 and a connect whose callback never fires. Under the present loop the thread checks at roughly 0, 100, 200, 300 ms and so on without end. Under the new wait the checks at 0, 100 and 200 ms find less than 250 elapsed and sleep again; the one at about 300 ms finds the limit passed, clears busy and returns, after which connect2 returns 0. The limit is therefore effectively rounded up to the next poll. I accept that overshoot of up to about 100 ms rather than shortening the last sleep, because a limit like this will probably be counted in seconds.

Now take the same limit with a callback that arrives after 150 ms. Both versions notice it at the check around 200 ms and leave the loop because busy is false, without touching the timeout path. With the limit left at 0 the comparison is skipped altogether, so an answer after a full minute is still waited for. If the answer comes before the first check, the loop body never runs in either version.

For the clock I use System.nanoTime() and not the wall clock, because a phone's wall time can jump when it is corrected, which would end a wait early or stretch it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so that a very large limit cannot overflow into a negative number. The limit is read once when a wait begins, so changing it affects the next wait and not one in progress. The field is volatile because the thread that configures it is probably not the one that blocks.

The awkward case is a late answer. Giving up on the wait does not cancel the request, so its callback can still run afterwards. For a connect that is useful: the listener probably still hears the result. The cost is that the callback also ends in onTaskDone, which can release the wait of a later operation on the same connection too early. Preventing that would need an identity for each operation carried through every callback, which is far more than this option justifies. An interrupted connect2 already leaves the same possibility open today, and it arises from a timeout only for those who set a limit. I state it in the setter's comment so nobody is surprised.

I considered having connect2 return a different value on timeout. Its comment promises -1 for an empty clientId or serverUri and 0 otherwise, with success reported only through listener, and code that tests the result may rely on that. A new code would break the promise for little gain, since isConnected() can be asked afterwards. I keep the 0 and extend the comment to say that it also covers a wait that ran out. Calling onConnectFailed on timeout is tempting too, but a late success would then contradict it.

Compatibility looks safe. BaseTcpManager implements the ConnectionListener interface, which stays as it is, and SubscriptionList extends this class and calls disconnect(true), whose signature does not move. The subclass inherits the setter, so it can be limited in the same way. A few comments that speak of loops need rewording, because the loop now lives in one place.

Tests should use a client that never calls back and check that each of the four operations returns soon after a short limit with isBusy() false. Others should check that a callback within the limit ends the wait normally, and that zero and negative limits keep waiting. Finally, an interrupt should still end connect2 and disconnect with the thread's flag set, while the other two carry on until they are answered or the limit passes.

@@ -52,10 +52,50 @@
     public CopyOnWriteArrayList<String> subscribedCodes = new CopyOnWriteArrayList<>();
     // 连接繁忙
     public volatile boolean busy;
+    // 每次阻塞等待的最长时间（毫秒），0 表示一直等待
+    private volatile long waitTimeoutMs = 0;
+
+    /**
+     * Limits how long each blocking call waits for the client's answer; zero or less waits without
+     * end, which is the default. The request is not cancelled when the limit passes: a late answer
+     * still runs its callback, which also clears busy for any operation started since.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Polls busy every 100 ms, logging message each time, until it is cleared or the wait limit
+     * passes; in the latter case busy is cleared here. With stopOnInterrupt an interrupt restores
+     * the thread's flag and ends the wait, otherwise it is only logged and polling continues.
+     */
+    private void waitUntilIdle(String message, boolean stopOnInterrupt) {
+        final long timeoutMs = waitTimeoutMs;
+        final long startNanos = System.nanoTime();
+        while (isBusy()) {
+            if (timeoutMs > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeoutMs) {
+                markIdle();
+                MqttLog.logInfo(TAG, "MQTT等待超时===>waitUntilIdle(),", account, serverUri);
+                return;
+            }
+            try {
+                MqttLog.logInfo(TAG, message, account, serverUri);
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                if (stopOnInterrupt) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                NetLog.logException(e);
+            } catch (Exception e) {
+                NetLog.logException(e);
+            }
+        }
+    }
 
     /**
      * busy is volatile so that a clear done by a client callback on another thread is seen by the
-     * polling loops.
+     * polling loop.
      */
     public final void markBusy() {
         busy = true;
@@ -156,8 +196,8 @@
 
     /**
      * Returns -1 when clientId or serverUri is empty, otherwise 0 whether already connected,
-     * without a client, or after the attempt ends; whether the attempt worked is reported only
-     * through listener.
+     * without a client, or after the attempt ends or the wait limit passes; whether the attempt
+     * worked is reported only through listener.
      */
     public int connect2() {
         if (TextUtils.isEmpty(clientId)
@@ -170,7 +210,7 @@
         if (client == null) {
             return 0;
         }
-        // busy is set before connect starts, so the loop below cannot see idle before a callback
+        // busy is set before connect starts, so the wait below cannot see idle before a callback
         // has run.
         markBusy();
         // client is not null here: a failed createConnection that left it null returns above.
@@ -195,20 +235,8 @@
         });
 
         // 阻塞等待回调结束
-        while (isBusy()) {
-            try {
-                MqttLog.logInfo(TAG, "MQTT连接等待===>connect(),", account, serverUri);
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt restores the thread's flag and stops waiting, so connect2 may
-                // return before the callback fires; other exceptions are logged and polling goes
-                // on.
-                Thread.currentThread().interrupt();
-                break;
-            } catch (Exception e) {
-                NetLog.logException(e);
-            }
-        }
+        // An interrupt or the wait limit may make connect2 return before the callback fires.
+        waitUntilIdle("MQTT连接等待===>connect(),", true);
         MqttLog.logInfo(TAG, "MQTT连接等待结束===>connect(),", account, serverUri);
 
         return 0;
@@ -252,17 +280,7 @@
             }
         });
 
-        while (isBusy()) {
-            try {
-                MqttLog.logInfo(TAG, "MQTT断开连接等待===>countryIpChanged()", account, serverUri);
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            } catch (Exception e) {
-                NetLog.logException(e);
-            }
-        }
+        waitUntilIdle("MQTT断开连接等待===>countryIpChanged()", true);
         MqttLog.logInfo(TAG, "MQTT断开连接等待结束===>countryIpChanged()", account, serverUri);
     }
 
@@ -305,19 +323,12 @@
             subscribeCodes(subs);
         } catch (Exception e) {
             NetLog.logException(e);
-            // Clears busy so the loop below does not wait when subscribeCodes never started a
+            // Clears busy so the wait below ends at once when subscribeCodes never started a
             // request.
             markIdle();
         }
         // Here an InterruptedException is only logged and polling continues.
-        while (isBusy()) {
-            try {
-                MqttLog.logInfo(TAG, "MQTT订阅等待===>subscribe(),", account, serverUri);
-                Thread.sleep(100);
-            } catch (Exception e) {
-                NetLog.logException(e);
-            }
-        }
+        waitUntilIdle("MQTT订阅等待===>subscribe(),", false);
         MqttLog.logInfo(TAG, "MQTT订阅等待结束===>subscribe(),", account, serverUri);
         return 0;
     }
@@ -403,14 +414,7 @@
                 markIdle();
             }
 
-            while (isBusy()) {
-                try {
-                    MqttLog.logInfo(TAG, "MQTT解除订阅等待===>unSubCodes(subscribeArray),", account, serverUri);
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    NetLog.logException(e);
-                }
-            }
+            waitUntilIdle("MQTT解除订阅等待===>unSubCodes(subscribeArray),", false);
             MqttLog.logInfo(TAG, "MQTT解除订阅等待结束===>unSubCodes(subscribeArray),", account, serverUri);
         }
     }
